The government ID coordinator lives for the whole process. Once it is created, every later SDK run in the same process gets the same instance, along with any documents matched during an earlier run. Nothing can clear it. A new session could then offer the user a document captured in a previous session to reuse. The SDK needs a way to discard the coordinator between runs, so that the next access starts from an empty one. Existing accessors must keep working unchanged.

Today `governmentIdCoordinator` is built with `LazyKt.lazy(ResultCache::new)`. That is Kotlin's synchronized lazy: the first `getValue()` runs the initializer once and stores the result for good. Both `getGovernmentIdCoordinator()` and code that reads `governmentIdCoordinator.value` directly go through that one stored instance. The document stage navigator reads `documents.values` from it, and the reuse-confirm view model takes its matched value. Both are per-session data, but the holder is effectively process-wide, because the field is `static final` and the standard `Lazy` has no way back to the uninitialised state.

I can't simply reassign the field, because it is final and other code reads it directly. Turning it into a mutable static would also break that. The field has to stay a `Lazy` under the same name, with the same `getValue()` behaviour, so every current caller still compiles and gets a `ResultCache`. The cleanest fit is a small `Lazy` implementation of my own. It keeps a sentinel for "not yet created", initialises under double-checked locking like the synchronized lazy it replaces, and exposes a package-private way to drop the value. A public static method on the locator then resets the coordinator. Callers ask for a reset and never see the helper type, which stays a private nested class. The field is declared with the raw `Lazy` type as before, so the reset method casts back to the helper.

I chose not to make every lazy in the locator resettable. Most of them hold repositories and clients that are meant to outlive a run. The coordinator is the one that clearly carries user-specific results from one session into the next. Widening the reset to other holders would change lifetimes that other code probably relies on, so this stays narrow.

The initializer is a `Function0`, the same functional type `LazyKt.lazy` takes, so `ResultCache::new` passes straight in. That needs one new import next to the existing `Function1` import. The value field is volatile. `getValue()` reads it once, and only if it sees the sentinel does it lock and re-check before calling the initializer. `reset()` is synchronized, so it cannot interleave with a creation in progress. `isInitialized()` reports false again after a reset, which departs from Kotlin's contract for `Lazy`, where that method stays true once it has returned true.

One edge case: a reset while a screen still holds a reference to the old `ResultCache`. That screen keeps its own object, and only later lookups get the fresh one. This is the intended behaviour at a session boundary. Resetting before the first access is harmless, because the sentinel is simply written again.

As an example, suppose the first run calls `getGovernmentIdCoordinator()` and gets instance A, and a document gets stored in A's `documents`. Today, a second run in the same process gets A again with that document still present. With the new lines, calling the reset in between makes the next `getValue()` build a new instance B with an empty map, and `isInitialized()` is false between the reset and that call. A test should pin down four things: repeated `getValue()` calls return the same instance, a reset makes the next call return a different instance, `isInitialized()` flips accordingly, and concurrent first access creates exactly one instance.

@@ -11,6 +11,7 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.LazyKt;
@@ -18,7 +19,7 @@
 public abstract class ServiceLocator {
     public static final Lazy configService = RepositoryProvider.lazyUserConsentRepository;
     public static final Lazy repository = LazyKt.lazy(RepositoryModule.INSTANCE::getSdkResultRepository);
-    public static final Lazy governmentIdCoordinator = LazyKt.lazy(ResultCache::new);
+    public static final Lazy governmentIdCoordinator = new ResettableLazy<>(ResultCache::new);
     public static final Lazy session = RepositoryProvider.lazySdkSettingsRepository;
     public static final Lazy network = LazyKt.lazy(RepositoryModule.INSTANCE::getWorkflowRepository);
     public static final Lazy storage = RepositoryProvider.lazySmartFormRepository;
@@ -53,4 +54,45 @@
     public static final FalseProvider isPreviewMode = FalseProvider.INSTANCE;
     public static final EvaluatorHolder evaluatorHolder = new EvaluatorHolder(ConditionEvaluator.INSTANCE);
     public static final Function1<JsonObject, Unit> applyChildTheme = ChildTheme.INSTANCE;
+
+    /** Drops the government ID coordinator so the next access starts a fresh session. */
+    public static void resetGovernmentIdCoordinator() {
+        ((ResettableLazy<?>) governmentIdCoordinator).reset();
+    }
+
+    /** A {@link Lazy} whose value can be discarded and created again on next access. */
+    private static final class ResettableLazy<T> implements Lazy<T> {
+        private static final Object UNSET = new Object();
+        private final Function0<? extends T> initializer;
+        private volatile Object value = UNSET;
+
+        ResettableLazy(Function0<? extends T> initializer) {
+            this.initializer = initializer;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T getValue() {
+            Object current = value;
+            if (current == UNSET) {
+                synchronized (this) {
+                    current = value;
+                    if (current == UNSET) {
+                        current = initializer.invoke();
+                        value = current;
+                    }
+                }
+            }
+            return (T) current;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return value != UNSET;
+        }
+
+        synchronized void reset() {
+            value = UNSET;
+        }
+    }
 }
